The exchange popup in the wish dialog offers only a bare number field. It does not show what the chosen count costs, so users have to multiply the price themselves and compare the result with their debris. Please show the total debris cost for the current count, and make it obvious when that cost is more than the user owns in the selected shop. Users should also be able to raise or lower the count by one and to fill in the largest count they can afford, without typing. A newly opened item should start at a count of 1. Confirming should work as it does today.

The exchange popup currently consists of a title, a `BasicTextField` bound to `exchangeCount`, and the 确定 text that calls `exchange(item)`. Neither the item's price nor the user's balance appears in it. Debris is the currency here, so the one question a user has at this point, whether they can afford this many, is left to mental arithmetic.

The data needed to answer it is already in the dialog. `coinUpdate` picks the balance from the wish config, using `debris_count` when `tabIndex` is 0 and `props_shop_debris_count` otherwise, and falls back to 0. The item carries its own `debris_count`, which is its price. Nothing new has to be fetched, and the feature is only a matter of combining the two values where the count is chosen.

The balance rule should exist in one place. If the popup repeated the `tabIndex` choice, the two copies could drift apart, and the popup might judge a prop-shop purchase against wish-shop debris. So I move the choice into `ownedDebris`, which returns a `Long` and keeps the fallback to 0, and I let `coinUpdate` display its result. `coinUpdate` still needs `config` for the marquee, so that local stays. The conversion relies on both config fields being numeric, which is probably so given the existing `?: 0`.

The function reads `wish.value` and `tabIndex` while a composable is running. Those reads are therefore tracked in the same way as direct reads inside the composable, provided that the wish config is held as Compose state, which it probably is. When the config is refreshed, the balance and the popup's verdict on the cost update together.

For the cost I multiply the price by the parsed count in `Long`. The count is limited to the `Int` range by `toIntOrNull`, but its product with a price can easily exceed that range, and an overflowed negative total would look affordable. An empty field, or a number too large for an `Int`, counts as 0 in this calculation, so the popup shows a cost of 0. That is reasonable, because `exchange` sends nothing for text that does not parse, as the comment on `exchangeCount` says for the empty case.

Take a price of 30 and a balance of 500. Today the popup opens with "1" in the field and says nothing about cost, so the user must work out that 16 is the limit and type it. With the new code, 最大 divides 500 by 30 and puts "16" in the field, and the line below reads 共需 480碎片 in the usual yellow. One tap on the plus button gives "17" and 共需 510碎片, and because 510 is more than 500, the line turns red.

I considered blocking 确定 when the cost is too high, and I decided against it. The balance comes from a config that may not have loaded yet, in which case it reads as 0, and it may be out of date. Refusing locally could then stop a purchase that the server would accept. The colour informs the user, while the buy request remains the authority, and the confirm action stays exactly as it is. For the same reason, the plus button does not stop at the affordable limit.

The step buttons need a sensible lower bound. The minus button on "1" should leave "1", and either button on an empty field should give "1", because an exchange of nothing has no purpose. At the upper end the result is held at `Int.MAX_VALUE`, since a larger number would no longer parse. I do the addition in `Long` before clamping so that plus at that limit cannot wrap around. Text that is too long to parse is treated as 0, so a step brings it back to "1", which is a usable value again.

The maximum has two special cases. A missing or zero price would mean dividing by zero, so `maxExchangeCount` returns 1 there. If the user cannot afford even one, for example with a balance of 20 and a price of 30, the division gives 0, and I raise the result to 1. The cost line then shows 30 in red, which explains the situation better than a count of 0 would.

There is also the question of what the field holds when the popup appears. `exchangeCount` lives on the fragment, and `openDetail` currently sets only `detailItem` and `detailList`. If a user types 50 for one item, backs out and opens another, the field still says "50" for the new item. That is more awkward once a total sits beside it, because a large cost would appear that the user never asked for. Resetting the count to "1" in `openDetail` solves this. Going back from the exchange popup to the detail popup does not pass through `openDetail`, so a typed count survives there for the same item.

In the layout, the text field keeps its size, digit filter, keyboard type and `focusRequester`. It only moves into a `Row` between the two step buttons. `focusWishExchangeOnce` should therefore still find the requester attached. The card is 290 dp wide with 20 dp of padding on each side, and the field takes 144 dp including its own padding, so two small buttons fit. I put 最大 beside the cost instead of in the same row, which keeps the field row from getting crowded.

The functions that `WishContentLambda` calls, such as `coinUpdate` and `exchangeDialogUpdate`, keep their signatures, so it needs no change. A test should pin down the arithmetic: 500 and 30 give 16, a balance of 20 with a price of 30 gives 1, and a price of 0 gives 1. It should also cover minus on "1", both steps on an empty field, and the reset to "1" after opening a second item. The last point to check is that each `tabIndex` uses its own balance.

@@ -4,8 +4,9 @@
  * for debris. When the view is created, the activity's wish config is refreshed and the current
  * tab's items are fetched, and each tab switch fetches again. Tapping an item sets detailItem and
  * fetches its details, the detail popup's button sets exchangeVisible, and confirming posts a buy
- * request whose gains open a result popup. All UI state is held in Compose snapshot fields on the
- * fragment, so each composable recomposes when a field it reads changes.
+ * request whose gains open a result popup. The exchange popup can also step the count or fill in
+ * the largest affordable one, and it shows the total debris cost. All UI state is held in Compose
+ * snapshot fields on the fragment, so each composable recomposes when a field it reads changes.
  */
 package com.quadabex.magpie.ui.stream.pearl
 
@@ -107,8 +108,9 @@
      */
     private var exchangeVisible by mutableStateOf(false)
     /**
-     * Raw text of the count field, kept to digits only by the field's change handler; it may be
-     * empty, and exchange then sends nothing.
+     * Raw text of the count field, kept to digits only by the field's change handler and also
+     * written by the count buttons; it may be empty, and exchange then sends nothing. openDetail
+     * resets it to 1.
      */
     private var exchangeCount by mutableStateOf("1")
     /**
@@ -232,14 +234,21 @@
         Text(text, color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp).clickable(onClick = onClick))
     }
 
+    /**
+     * Debris the user owns in the selected shop. It comes from a different config field for each
+     * tab; a missing config or field counts as 0.
+     */
+    private fun ownedDebris(): Long {
+        val config = wish.value
+        val debris = if (tabIndex == 0) config?.debris_count?.toLong() else config?.props_shop_debris_count?.toLong()
+        return debris ?: 0L
+    }
+
     @Composable
     fun coinUpdate() {
         val config = wish.value
-        // The debris count comes from a different config field for each tab; a missing config or
-        // field shows as 0.
-        val debris = if (tabIndex == 0) config?.debris_count else config?.props_shop_debris_count
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("碎片 ${debris ?: 0}", color = Color(0xFFFDDB41), fontSize = 14.sp)
+            Text("碎片 ${ownedDebris()}", color = Color(0xFFFDDB41), fontSize = 14.sp)
             // The marquee text is limited to one line and is empty while no config is loaded.
             Text(config?.marquee ?: "", color = Color.White, fontSize = 12.sp, maxLines = 1)
         }
@@ -279,10 +288,12 @@
 
     /**
      * The detail popup opens at once with an empty list, and then loadGiftList is started for the
-     * item; failures are shown as a toast.
+     * item; failures are shown as a toast. The count starts again at 1, so that a count entered
+     * for another item is not carried over.
      */
     private fun openDetail(item: DataWishItem) {
         detailItem = item
+        exchangeCount = "1"
         detailList = emptyList()
         launchInFragment({ loadGiftList(item) }, { ToastHelper.showError(requireContext(), it.message) })
     }
@@ -323,13 +334,25 @@
         LaunchedEffect(Unit) { focusWishExchangeOnce(focusRequester) }
         Popup({ exchangeVisible = false }) {
             Text("兑换${item.name}", color = Color.White, fontSize = 16.sp)
-            BasicTextField(
-                exchangeCount, { exchangeCount = it.filter(Char::isDigit) },
-                Modifier.padding(12.dp).size(120.dp, 36.dp).background(Color(0x26FFFFFF)).focusRequester(focusRequester),
-                textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                decorationBox = WishComposables.boxedTextFieldLambda
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CountButton("-") { stepExchangeCount(-1) }
+                BasicTextField(
+                    exchangeCount, { exchangeCount = it.filter(Char::isDigit) },
+                    Modifier.padding(12.dp).size(120.dp, 36.dp).background(Color(0x26FFFFFF)).focusRequester(focusRequester),
+                    textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    decorationBox = WishComposables.boxedTextFieldLambda
+                )
+                CountButton("+") { stepExchangeCount(1) }
+            }
+            // The cost turns red when it exceeds the owned debris; confirming stays possible, since
+            // the config may be out of date and the server decides.
+            val cost = exchangeCost(item)
+            val costColor = if (cost > ownedDebris()) Color(0xFFFF5A5A) else Color(0xFFFDDB41)
+            Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("共需 ${cost}碎片", color = costColor, fontSize = 12.sp)
+                CountButton("最大") { exchangeCount = maxExchangeCount(item).toString() }
+            }
             Text("确定", color = Color(0xFFFDDB41), fontSize = 15.sp, modifier = Modifier.clickable { exchange(item) })
         }
     }
@@ -357,6 +380,40 @@
     }
 
     @Composable
+    private fun CountButton(text: String, onClick: () -> Unit) {
+        Text(text, color = Color(0xFFFDDB41), fontSize = 15.sp, modifier = Modifier.clickable(onClick = onClick).padding(8.dp))
+    }
+
+    /**
+     * Price of one item in debris; a missing debris_count counts as 0, as on the item card.
+     */
+    private fun debrisPrice(item: DataWishItem): Long = item.debris_count?.toLong() ?: 0L
+
+    /**
+     * Total debris for the entered count; text that does not parse to an Int counts as 0.
+     */
+    private fun exchangeCost(item: DataWishItem): Long = debrisPrice(item) * (exchangeCount.toIntOrNull() ?: 0)
+
+    /**
+     * Largest count the owned debris pays for, but at least 1; for example, 500 debris at a price
+     * of 30 give 16. An item without a price gives 1.
+     */
+    private fun maxExchangeCount(item: DataWishItem): Long {
+        val price = debrisPrice(item)
+        if (price <= 0L) return 1L
+        return (ownedDebris() / price).coerceIn(1L, Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * Changes the count by delta and keeps it between 1 and the largest Int; an empty field
+     * becomes 1.
+     */
+    private fun stepExchangeCount(delta: Int) {
+        val count = exchangeCount.toIntOrNull() ?: 0
+        exchangeCount = (count.toLong() + delta).coerceIn(1L, Int.MAX_VALUE.toLong()).toString()
+    }
+
+    @Composable
     fun gainDialogUpdate() {
         // Drawn while gains is non-null; an empty result still shows the title, with no rows under
         // it.
